The object that this callable builds can do without some of its parts: a null result for the primary, secondary or waited-for template part is simply skipped. A failed load of the same part is not. It throws ExecutionException out of call, and everything else that loaded is lost with it.

Let whoever constructs the callable choose to have a failed load of these three parts treated like a null result. Existing construction must keep compiling and keep failing as it does now. Interruption, cancellation and failures of all other parts must still come out of call, whatever is chosen.

The callable collects results from a set of futures and sets them on one object. Three of those results are treated as dispensable. After h.get(), the code checks primary for null before calling y, x or w. After j.get(), it checks secondary for null before touching the object. In the branch that waits on k, template is set only when it is not null. So an object lacking any of these is already an accepted outcome.

The gap is that only one way of being absent is accepted. A future that completes with null is skipped, but a future that completes with an exception makes get throw ExecutionException, which nothing in call catches. Two loads that both end with no usable part therefore have opposite effects: one costs that part, the other costs the whole object.

I want this to be a choice made at construction, not a new rule. Someone may rely on the exception to fall back to something else, and an object that quietly lacks its primary part is not what every caller wants. So the present constructor keeps its signature and passes false to a longer one that takes the flag, skipFailed. Code that builds the callable today probably needs no attention at all, since the parameter list it uses still exists and leads to the same behaviour.

The decision itself belongs in one small private method, optional, which waits on a future and returns a kf. With the flag off it rethrows the very ExecutionException it caught, so type, message and cause are what they are now. With the flag on it returns null, and the null checks that already follow each wait do the rest. The alternative is to have the caller wrap each future so that failure becomes null before it gets here. That works, but it asks every caller to know which futures tolerate null, and that knowledge sits in this method. A try block at each of the three waits would repeat the same decision three times.

Take a j that failed with an IOException. Today j.get() throws ExecutionException with that IOException as its cause, and call ends there, even though the primary part has been set. With skipFailed false the same exception still leaves call. With skipFailed true, secondary is null, m and z are not called, and the method carries on to the template. Now take an h that completes normally with null. Today none of y, x or w is called, and that holds under either value of the flag, because no exception is involved.

The boundaries need care. I catch only ExecutionException. InterruptedException says something about this thread, not about the part, so it has to leave call. A cancelled future throws CancellationException, which is unchecked and not an ExecutionException, so it also passes through; cancelling probably means the work is no longer wanted, and building a reduced object would be the wrong answer. The bundle from i goes straight into putAll with no null check, so it stays a plain get: turning its failure into null would only trade one exception for another.

The template needs one distinction. Where k is handed over through q, this method never waits on it, so the flag has nothing to act on and a failure stays inside the future. Only the waiting branch changes. The class comment also has to be mended, because it says that any get can throw ExecutionException out of call, and that stops being wholly true once the flag is set. The comment beside primary needs the second reason for null as well.

A test should fail h, j and k in turn, with k in the waiting branch, and check both values of the flag: the original ExecutionException when it is false, a returned object without that part when it is true. It should also pin that a failed i and a cancelled h still throw with the flag on, and that the shorter constructor behaves as if false were given. One cost remains: a skipped failure leaves no trace in the result, so a caller that wants the cause has to look at the future it passed in.

@@ -1,7 +1,8 @@
 /*
  * Waits on its futures in a fixed order and copies their results onto the object that future b
  * yields, together with mute settings read from the JSON object g, then returns that object. Any
- * get can throw InterruptedException or ExecutionException out of call.
+ * get can throw InterruptedException or ExecutionException out of call, except that with
+ * skipFailed set an ExecutionException from h, j or k only leaves that part out.
  */
 package com.google.android.gms.internal.ads;
 
@@ -30,9 +31,18 @@
     public final ListenableFuture j;
     public final ListenableFuture k;
     public final ListenableFuture l;
+    // True when a failed h, j or k is to be treated like one that yields null.
+    public final boolean skipFailed;
 
     public ll(zc a1, ListenableFuture b1, ListenableFuture c, ListenableFuture d, ListenableFuture e, ListenableFuture f, JSONObject g, ListenableFuture h, ListenableFuture i, ListenableFuture j,
             ListenableFuture k, ListenableFuture l1) {
+        this(a1, b1, c, d, e, f, g, h, i, j, k, l1, false);
+    }
+
+    // With skipFailed1 true, call still returns the object when h, j or k has failed, just without
+    // the part that future was to supply.
+    public ll(zc a1, ListenableFuture b1, ListenableFuture c, ListenableFuture d, ListenableFuture e, ListenableFuture f, JSONObject g, ListenableFuture h, ListenableFuture i, ListenableFuture j,
+            ListenableFuture k, ListenableFuture l1, boolean skipFailed1) {
         a = a1;
         b = b1;
         this.c = c;
@@ -45,6 +55,20 @@
         this.j = j;
         this.k = k;
         l = l1;
+        skipFailed = skipFailed1;
+    }
+
+    // Waits on a future whose result may be null. Only a failed load is turned into null, and only
+    // when skipFailed is set; interruption and cancellation always go out to the caller.
+    private kf optional(ListenableFuture future) throws InterruptedException, ExecutionException {
+        try {
+            return (kf) future.get();
+        } catch (ExecutionException failure) {
+            if (skipFailed) {
+                return null;
+            }
+            throw failure;
+        }
     }
 
     @Override
@@ -100,15 +124,16 @@
             defaultReason = null;
         }
         ad.j(defaultReason);
-        kf primary = (kf) h.get();
-        // h may yield null, in which case none of y, x or w is called.
+        kf primary = optional(h);
+        // primary is null when h yields null, or when h failed and skipFailed is set. In both cases
+        // none of y, x or w is called.
         if (primary != null) {
             ad.y(primary);
             ad.x(primary.P());
             ad.w(primary.t());
         }
         ad.E().putAll((Bundle) i.get());
-        kf secondary = (kf) j.get();
+        kf secondary = optional(j);
         if (secondary != null) {
             ad.m(secondary);
             ad.z(secondary.P());
@@ -121,7 +146,7 @@
             ad.q(k);
             ad.s(new fe());
         } else {
-            kf template = (kf) k.get();
+            kf template = optional(k);
             if (template != null) {
                 ad.p(template);
             }
